The volume panel's vertical position is a single percentage of screen height, used the same way in both orientations. A value that suits portrait, such as one that puts the panel in the lower half, can push the panel toward or past the bottom edge in landscape, where the screen is much shorter but the panel is not. Users should be able to set a separate top position for landscape, both in the saved preferences and through the existing apply broadcast. Leaving it unset must keep today's behaviour, so the portrait value keeps applying everywhere.

The hook on `showH` sets the window position each time the dialog is shown. It reads the display size into a `Point`, takes `size.y` as the height and sets `lp.y = (height * volumePanelTop) / 100`. `volumePanelTop` is one static int. It is loaded from `pref_cat_volume_panel_top` in `initVolumeMod` with a default of 0, and the receiver changes it when an intent carries `volume_panel_top`. Nothing in that path looks at orientation, so the same percentage applies however the device is held.

Using a percentage already scales the offset with the screen. The trouble is that the panel itself does not shrink. On a 1080 by 2400 panel, a setting of 60 gives 1440 px in portrait, which leaves plenty of room below. In landscape the height is 1080, so the offset is 648 px and only 432 px are left for a panel laid out for a tall screen. A value tuned for comfortable thumb reach in portrait therefore crowds or clips the panel in landscape. Picking a lower value to suit landscape makes portrait worse. One number cannot serve both, and that is the gap I want to close.

The option I have in mind is a second percentage, `volumePanelTopLandscape`, that applies only when the display is wider than it is tall. It needs a way to say "not set" so that current users see no change. A negative value does that naturally. Zero is already a meaningful position, meaning the top of the screen, and it is the default of the portrait setting. So the landscape setting defaults to -1, and the showH hook falls back to `volumePanelTop` whenever the landscape value is below zero. With the default, every device behaves exactly as now.

I considered other ways to express this. A multiplier applied to the portrait value in landscape would stay tied to the portrait choice, which is the very thing users need to escape. A switch that caps the offset so the panel always fits would need the panel's measured height. That is unknown at the moment `showH` returns, and the panel may still expand 200 ms later through `setExpandedH`. An independent percentage fits the existing setting's shape and its broadcast key. It reuses the same arithmetic and can be exposed in a settings screen the same way as the portrait one.

For detecting orientation I compare `size.x` and `size.y` from the same `display.getSize(size)` call the hook already makes. On Android that size follows the current rotation, so a wider-than-tall result is landscape. An alternative is `display.getRotation()`. Rotation 90 or 270 only means landscape on devices whose natural orientation is portrait, and tablets break that assumption. The size comparison asks the question that matters here directly: is the screen currently short? It also needs no new calls or imports. A square display counts as portrait and keeps the portrait value, which is a sensible fallback.

The arithmetic stays as it is: the chosen percent times `height`, divided by 100 in integer math. Only the percent is chosen differently. A 2400 by 1080 landscape display with `volumePanelTop` 60 and the landscape value at -1 still gives `lp.y = 648`, just as today. With the landscape value set to 10, it gives 108 and leaves the panel most of the short screen. Rotating back to 1080 by 2400 portrait uses 60 again and gives 1440. Both are computed on each `showH` call, so rotating between two volume presses changes the position the next time the panel shows. No listener is needed.

Loading follows the existing pattern exactly. `initVolumeMod` reads `pref_cat_volume_panel_top_landscape` with a default of -1, right after the portrait value, and logs it beside the other settings so the startup log stays complete. The method's comment says it loads four settings. That becomes five, and I correct it, because the comment describes the order of work there.

The receiver gains a branch for `volume_panel_top_landscape`, read with `getIntExtra` and the same -1 default, then logged the way the other branches log. The receiver's comment explains that only the first matching key in a fixed order is applied. I place the new branch directly after `volume_panel_top` and before `show_volume_panel_expanded`, so the two position settings sit together. The comment stays true because it refers to "the order below" rather than a list of keys. One consequence is worth noting. An intent carrying both `volume_panel_top` and the landscape key applies only the portrait one. That matches how every other combination behaves today, so a settings screen probably has to send each change in its own broadcast, as it already must for the existing keys.

The constructor hook reloads preferences but deliberately refreshes only the unlink flag, and its comment says the other fields keep their last loaded or broadcast values. The new field is one of those other fields. The comment stays accurate and I leave that hook alone. Adding a reload there would change the precedence between broadcast and stored values for just one setting, which would be inconsistent.

Edge cases. A landscape value of 0 is valid and means the top, since the check is `>= 0`, not `> 0`. Values above 100 are not clamped, just like the portrait value, which has never been clamped here. Clamping only one of them would be surprising, and range checks most likely belong in the preference UI. Any negative value from the broadcast, not just -1, means "use portrait", and that gives a clean way to switch the override off again at runtime by sending -1.

Beyond this file, the settings screen probably needs a new entry that writes `pref_cat_volume_panel_top_landscape` and sends the matching extra. I have not checked how it builds those broadcasts, so that still has to be confirmed. The single caller simply calls `VolumeModHook.initVolumeMod(prefs, lpparam)`. The signature does not change, so that call compiles and behaves as before.

A test of the position logic should pin down four cases. In portrait the landscape value is ignored, even when set. In landscape with the default -1, the result equals the current formula. In landscape with 0, the result is 0. In landscape with a positive value, the result is that percent of the short side. For the receiver, tests should check that an intent with only the landscape extra updates that field and leaves `volumePanelTop` untouched. An intent with both top keys should still change only the portrait value, which keeps the first-key-wins rule.

This keeps the change to one purpose. Every place it touches serves the new landscape position: the field, the load and its log, the broadcast branch, the method comment, and the choice of percent in `showH`. The timeout, the expansion and the extra notification row are untouched.

@@ -41,6 +41,11 @@
 	private static boolean unlinkNotificationVolume;
 	private static int volumePanelTimeout;
 	private static int volumePanelTop;
+	/**
+	 * Percent of screen height used instead of volumePanelTop while the display is wider than it
+	 * is tall; a negative value means the portrait setting applies in both orientations.
+	 */
+	private static int volumePanelTopLandscape;
 	private static boolean showVolumePanelExpanded;
 	private static XModuleResources moduleResources;
 	private static int volumeIconResId;
@@ -74,6 +79,12 @@
 						XposedBridge.log("  volume panel top = "
 								+ VolumeModHook.volumePanelTop);
 						XposedBridge.log("\n");
+					} else if (intent.hasExtra("volume_panel_top_landscape")) {
+						VolumeModHook.volumePanelTopLandscape = intent.getIntExtra(
+								"volume_panel_top_landscape", -1);
+						XposedBridge.log("  volume panel top landscape = "
+								+ VolumeModHook.volumePanelTopLandscape);
+						XposedBridge.log("\n");
 					} else if (intent.hasExtra("show_volume_panel_expanded")) {
 						showVolumePanelExpanded = intent
 								.getBooleanExtra(
@@ -89,7 +100,7 @@
 	}
 
 	/**
-	 * Loads the four settings, then installs four hooks in order; a lookup or hook failure is
+	 * Loads the five settings, then installs four hooks in order; a lookup or hook failure is
 	 * logged and skips every hook after it.
 	 */
 	protected static void initVolumeMod(final xMIUI.ModPreferences prefs, XC_LoadPackage.LoadPackageParam lpparam) {
@@ -102,12 +113,16 @@
 		volumePanelTimeout = prefs.getInt("pref_cat_volume_panel_timeout",
 				3000);
 		volumePanelTop = prefs.getInt("pref_cat_volume_panel_top", 0);
+		volumePanelTopLandscape = prefs.getInt(
+				"pref_cat_volume_panel_top_landscape", -1);
 		showVolumePanelExpanded = prefs.getBoolean(
 				"pref_cat_settings_show_volume_panel_expanded", false);
 
 		XposedBridge.log("  volume panel timeout = " + VolumeModHook.volumePanelTimeout);
 		XposedBridge.log("  unlink notification volume = " + VolumeModHook.unlinkNotificationVolume);
 		XposedBridge.log("  volume panel top = " + volumePanelTop);
+		XposedBridge.log("  volume panel top landscape = "
+				+ volumePanelTopLandscape);
 		XposedBridge.log("  show volume panel expanded = "
 				+ showVolumePanelExpanded);
 		XposedBridge.log("\n");
@@ -211,14 +226,23 @@
 							Point size = new Point();
 							display.getSize(size);
 							int height = size.y;
+							// The display size follows the current rotation, so a display wider
+							// than it is tall is in landscape; a square one counts as portrait.
+							boolean landscape = size.x > size.y;
+							int topPercent = volumePanelTop;
+							if (landscape && volumePanelTopLandscape >= 0) {
+								// A landscape setting of 0 or more overrides the portrait one;
+								// a negative value keeps volumePanelTop in both orientations.
+								topPercent = volumePanelTopLandscape;
+							}
 							Window window = dialog.getWindow();
 							final WindowManager.LayoutParams lp = window
 									.getAttributes();
 
 							// Converts a percent of screen height into a window offset, for
-							// example a 2400 px tall display with volumePanelTop 25 gives lp.y =
+							// example a 2400 px tall display with a percent of 25 gives lp.y =
 							// 600; integer division truncates any fraction.
-							lp.y = (height * volumePanelTop) / 100;
+							lp.y = (height * topPercent) / 100;
 							window.setAttributes(lp);
 
 							if (showVolumePanelExpanded) {
